Goal messages come back as an empty string when the requested locale is regional, such as "pt-BR", and only the plain language "pt" is translated. Users should then see the text of the broader locale instead of nothing. Exact matches must keep winning.

findGoalMessage passes the locale straight to findMessageText, which finds the message whose goalState equals currentGoalState and looks up exactly one key in localizedMessages.text. A missing key yields "", and the existing comment says there is no fallback. The locale string is therefore all or nothing: a regional tag misses a translation that exists for its parent language, and the goal ends up without a message.

I want the lookup to go from the most specific key to the least specific one, dropping the last subtag each time. With a text map that only holds "pt" to "Parabéns", the locale "pt-BR" gives "" today and will give "Parabéns". For "zh-Hant-TW" the keys tried are "zh-Hant-TW", "zh-Hant" and "zh", so a script-level translation is preferred over the bare language. Jumping directly to the first subtag would be shorter, but it would skip "zh-Hant". I accept both '-' and '_' as separators, because Android code commonly produces either form. The separator is not normalised, so "pt_BR" still does not match a "pt-BR" key.

I am not adding a final fallback to a fixed language such as English. Nothing here says which language is always present, and choosing one is a product decision. A locale that has no broader match, for example "fr" against a map with only "pt", still returns "". A key that is present with an empty text also still returns "", because only a null result moves the search on. The cast to String stays inside the try block, so a value of another type still ends in the catch and gives "".

The signature of findGoalMessage does not change, but callers can now receive text where they got "" before. Any caller that hides a view on an empty message will probably start showing it, which is the intent. Tests should pin down that the exact locale wins when both "pt-BR" and "pt" exist, that both separators fall back to "pt", that "zh-Hant-TW" prefers "zh-Hant" to "zh", and that an unmatched locale or a goal without a matching message gives "".

@@ -72,6 +72,10 @@
 
     // --- Message extraction ---
 
+    /**
+     * Returns the message for the goal's current state in the given locale, or in the closest
+     * broader locale that has one ("pt-BR" falls back to "pt"). Returns "" if there is none.
+     */
     @JvmStatic
     fun findGoalMessage(goal: Goal?, locale: String): String {
         return findMessageText(goal, locale, goal?.currentGoalState)
@@ -82,10 +86,21 @@
         try {
             // A null currentGoalState matches a message whose goalState is also null.
             val message = goal?.messages?.find { it.goalState == currentGoalState }
-            // There is no fallback to another locale; a missing locale key gives "".
-            return (message?.localizedMessages?.text?.getOrDefault(key = locale, defaultValue = "") ?: "") as String
+            val texts = message?.localizedMessages?.text ?: return ""
+            // Only a missing key moves on to the broader locale; an empty text is returned as is.
+            return (localeLookupKeys(locale).firstNotNullOfOrNull { texts[it] } as String?) ?: ""
         } catch (e: Exception) {
             return ""
+        }
+    }
+
+    /**
+     * Lists the locale and its broader forms, most specific first:
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun localeLookupKeys(locale: String): Sequence<String> {
+        return generateSequence(locale) { key ->
+            key.lastIndexOfAny(charArrayOf('-', '_')).takeIf { it > 0 }?.let { key.substring(0, it) }
         }
     }
 
